The arc-rotation loading indicator fixes the circle's sliding path to the view width it reads when the animators are built. If the view has no size yet at that moment, the circle never moves and sits half off the left edge. If the view is resized later, the circle keeps sliding along the old path, away from the wedges. The indicator should work out all of its geometry from the size the view has when it draws. For an unchanged size, the circle should follow exactly the same positions as today.

The indicator draws two 270-degree filled wedges around the view centre and a circle that slides horizontally along the middle line. Four infinite 650 ms animators drive it: the circle's x, the circle's alpha, and the two wedge rotations. Each update callback stores its value in a field and posts a redraw. The draw methods read those fields together with the view size.

The wedges and the circle's radius and vertical position are computed from getWidth() and getHeight() on every draw, so they follow the current size. The circle's horizontal path does not. In createAnimators, circleAnim is built with ValueAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2), and the comment there says outright that the path stays fixed to the width at creation and does not follow later resizes. The animator therefore hands out absolute pixel values that belong to one particular width, and onCircleXUpdate copies them straight into circleX.

This breaks in two cases that a loading view is quite likely to hit. The first is creation before layout. If getWidth() returns 0 when the animators are built, the call becomes ofFloat(0, 0) and circleX is 0 forever. After layout at 124px, drawCircle computes radius 124 / 11 = 11 and draws the circle centred on x = 0. Half of it is clipped, and it never slides. The second case is a resize. Built at 124px, the path runs 113 down to 62. If the view then grows to 248px, the wedges are centred at 124 with half extents of about 73px, so they span roughly 51 to 197. The circle now has radius 22 but still slides from 113 to 62, over the left half of the wedges instead of from the right edge towards the centre.

The root cause is that the circle animator encodes geometry. The other three animators carry only size-independent quantities: an alpha level and rotation angles in degrees. Only the circle's values are in pixels. The fix that fits the rest of the file is to make the circle animator size-independent too. It should run a progress value from 0 to 1, and the pixel position should be derived at draw time from the size the view has then.

I considered two other options. One is rebuilding the animators whenever the size changes. That needs a hook from the hosting view that this class does not have, and it would restart all four animators and break their phase. The other is to keep the pixel values and rescale them by the ratio of the current width to the creation width. That still fails in the most important case, because a creation width of 0 makes the ratio undefined. A 0-to-1 progress has neither problem, and it changes nothing in how the animator is started, repeated or returned in the list.

With geometry derived at draw time, I want all of it in one place rather than scattered across drawArcs, drawCircle and createAnimators. I will add a private method that reads getWidth() and getHeight() once and fills fields with everything the drawing needs. Those fields are the centre (integer halves of the size, as today), the wedge oval, the circle radius (integer division by 11, as today), and the two ends of the circle path. draw calls this method before drawing anything, so both shapes see one consistent size within a frame. The work is a handful of divisions per frame, which is negligible next to the drawing, so I will not cache it by size and risk stale values.

The wedge oval becomes a single reused RectF field that the method sets each frame. Today drawArcs allocates two new RectF objects on every frame with identical bounds. Sharing one rectangle is the natural outcome of computing the oval in one place, and it stops the per-frame allocation. The bounds are the same expression as today: the centre coordinates divided by 1.7f on each side. The wedge drawing keeps its save/translate/rotate/restore structure and its start angles of 0 and 90 degrees. Only the translation now reads the centre fields and drawArc takes the shared oval.

For the circle, drawCircle interpolates x = start + (end − start) × progress and draws at the centre y with the computed radius. The y value is getHeight() / 2 with integer division, exactly what the circle uses now.

The circle animator has a LinearInterpolator, so linear interpolation in draw reproduces the present motion exactly. At 124px the start is 124 − 11 = 113 and the end is 124 / 2 = 62. Progress 0 gives 113, progress 1 gives 62, and progress 0.5 gives 87.5, which matches what ofFloat(113, 62) yields halfway through a linear run. For a view whose size never changes, the indicator looks the same as before.

Under the new code, the 0-width case resolves itself. Whatever width the animators saw, the first draw after layout at 124px computes start 113 and end 62, and the circle slides as intended. After growing to 248px, the radius is 22, the start is 226 and the end is 124. The circle now ends on the same centre the wedges use.

A few details need care. Before the first circle update, progress is 0, so the circle would sit at the path start. But alpha is still 0 until its own animator ticks, so the circle stays invisible, just as it was with circleX at 0. At each repeat the progress jumps back from 1 to 0, which is the same jump back to the right edge that happens today; I keep that remark in the comment. onCircleXUpdate is package-private, so other classes in the package could probably reference it. I keep its name and signature and change only what it stores, and I document that the value is now a progress rather than a pixel position. The local circleRadius in createAnimators disappears with the width read, so nothing shadows the new field of the same name.

Several comments become false and must change. The file header names the animators as "circle x" and should say "circle progress" and mention that geometry follows the current size. The circleX field comment describes pixels. The createAnimators comments describe a path fixed at creation and a 113-to-62 pixel run. The example values move to the geometry method, where they are now computed. The integer-halves note and the radius-11 example move there too. The other callers only construct the indicator with its no-argument constructor, which does not change.

A test should pin down three things. First, for a fixed size such as 124 by 124, the drawn circle centre is 113 at progress 0 and 62 at progress 1, and the wedge oval runs from about −36.5 to 36.5. Second, after the reported size changes between frames, the next draw uses the new centre, radius and path ends without the animators being recreated. Third, when the animators are built while the size is still 0, the circle still moves from the right edge towards the centre once a size arrives. The rotation and alpha ranges should stay at 0 to 45 to 0, 0 to −45 to 0, and 255 to 122.

@@ -1,9 +1,10 @@
 /*
  * Draws the indicator as two 270-degree filled wedges sharing a centre, plus a circle sliding
  * along the horizontal middle line. createAnimators starts four infinite 650 ms value animators:
- * circle x, circle alpha, and the two wedge rotations. Each update callback stores its value in a
- * field and posts a redraw, and draw reads those fields. The paint is shared, so its alpha is set
- * before each shape.
+ * circle progress, circle alpha, and the two wedge rotations. Each update callback stores its value
+ * in a field and posts a redraw, and draw reads those fields. All sizes and positions are worked out
+ * from the current view size at every draw, so the indicator follows resizes and does not depend on
+ * the size at animator creation. The paint is shared, so its alpha is set before each shape.
  */
 package com.ixmeza.train.custom;
 
@@ -23,10 +24,10 @@
 public class ArcRotationIndicator extends BaseIndicatorController {
 
     /**
-     * Centre x of the circle, moving from the right edge minus the circle radius to the horizontal
-     * centre.
-     */
-    private float circleX;
+     * Position of the circle along its path, running 0 to 1 each cycle. 0 is the right edge minus
+     * the circle radius and 1 is the horizontal centre; the pixel position is worked out at draw time.
+     */
+    private float circleProgress;
 
     /**
      * Starts at 0, so the circle is invisible until the first alpha update; then runs 255 down to
@@ -41,6 +42,30 @@
     private float startRotation;
     private float endRotation;
 
+    //---------------   geometry, refreshed from the view size on every draw  ---------------
+
+    /**
+     * Integer halves of the view size, used as the wedge centre and the circle's y.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Oval the wedges are drawn in, relative to the centre; one instance reused across frames.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Circle radius, from integer division of the width by 11.
+     */
+    private float circleRadius;
+
+    /**
+     * Ends of the circle path: the right edge minus the radius, and the horizontal centre.
+     */
+    private float circleStartX;
+    private float circleEndX;
+
     //---------------   animation callback updates  ---------------
 
     private void onEndRotationUpdate(ValueAnimator animator) {
@@ -54,31 +79,25 @@
     }
 
     private void drawArcs(Canvas canvas, Paint paint) {
-        // integer halves of the view size
-        float translateX = getWidth() / 2;
-        float translateY = getHeight() / 2;
-
         canvas.save();
 
-        canvas.translate(translateX, translateY);
+        canvas.translate(centerX, centerY);
         canvas.rotate(startRotation);
         paint.setAlpha(255);
-        // The oval extends the half size divided by 1.7 on each side, e.g. about 36.5px for a
+        // arcBounds extends the half size divided by 1.7 on each side, e.g. about 36.5px for a
         // 124px view; useCenter true makes a filled wedge from 0 to 270 degrees.
-        canvas.drawArc(new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f),
-                0, 270, true, paint);
+        canvas.drawArc(arcBounds, 0, 270, true, paint);
 
         // restore then save resets translation and rotation, so the second wedge does not inherit
         // the first one's rotation.
         canvas.restore();
         canvas.save();
 
-        canvas.translate(translateX, translateY);
+        canvas.translate(centerX, centerY);
         canvas.rotate(endRotation);
         paint.setAlpha(255);
         // Starting at 90 degrees puts this wedge a quarter turn from the first.
-        canvas.drawArc(new RectF(-translateX / 1.7f, -translateY / 1.7f, translateX / 1.7f, translateY / 1.7f),
-                90, 270, true, paint);
+        canvas.drawArc(arcBounds, 90, 270, true, paint);
 
         canvas.restore();
     }
@@ -89,22 +108,52 @@
     }
 
     private void drawCircle(Canvas canvas, Paint paint) {
+        // Interpolate along the path for the current size; the animator is linear, so equal steps of
+        // progress are equal steps in x.
+        final float x = circleStartX + (circleEndX - circleStartX) * circleProgress;
+
+        paint.setAlpha(alpha); // set circle alpha
+        canvas.drawCircle(x, centerY, circleRadius, paint);
+    }
+
+    /**
+     * Stores the circle's progress along its path; the x position itself follows from the view size
+     * at draw time.
+     */
+    final void onCircleXUpdate(ValueAnimator animator) {
+        circleProgress = (float) animator.getAnimatedValue();
+        postInvalidate();
+    }
+
+    /**
+     * Works out every size and position from the current view size. Called at the start of each
+     * draw, so a view that is resized, or that had no size yet when the animators were created,
+     * still draws its shapes where they belong.
+     */
+    private void updateGeometry() {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // integer halves of the view size
+        centerX = width / 2;
+        centerY = height / 2;
+
+        arcBounds.set(-centerX / 1.7f, -centerY / 1.7f, centerX / 1.7f, centerY / 1.7f);
+
         // Integer division before conversion, e.g. a 124px view gives radius 11.
-        final float radius = getWidth() / 11;
-
-        paint.setAlpha(alpha); // set circle alpha
-        canvas.drawCircle(circleX, getHeight() / 2, radius, paint);
-    }
-
-    final void onCircleXUpdate(ValueAnimator animator) {
-        circleX = (float) animator.getAnimatedValue();
-        postInvalidate();
+        circleRadius = width / 11;
+
+        // For a 124px view: x runs 113 down to 62.
+        circleStartX = width - circleRadius;
+        circleEndX = width / 2;
     }
 
     //---------------   super functions  ---------------
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        updateGeometry();
+
         drawArcs(canvas, paint);
 
         drawCircle(canvas, paint);
@@ -117,12 +166,10 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        // Read once here, so the circle's path stays fixed to the width at creation and does not
-        // follow later resizes.
-        final float circleRadius = getWidth() / 11;
-
-        // For a 124px view: radius 11, x runs 113 down to 62, then jumps back at each repeat.
-        final ValueAnimator circleAnim = ValueAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2);
+        // The circle animator only runs its progress from 0 to 1; draw turns it into an x position
+        // for the size the view has then, so no size is read here. Each repeat jumps back to 0, so
+        // the circle restarts at the right edge.
+        final ValueAnimator circleAnim = ValueAnimator.ofFloat(0f, 1f);
         circleAnim.setDuration(650);
         circleAnim.setInterpolator(new LinearInterpolator());
         circleAnim.setRepeatCount(ValueAnimator.INFINITE);
